The chart ("Top") screen can only load its list once. Once the first load has filled the list, any later load request does nothing: no request goes out and the loading state is never ended. So pull-to-refresh or a scroll past the end leaves the list spinning. Separately, when a refresh brings back no charts, the list data is cleared but the list view is never told, so what it shows no longer matches its adapter. Every load request should reach an end and leave the list consistent, and refresh should really re-read the charts.

The screen loads in two steps. First the chart index XML is read, and that reply arrives as Code_LoadDataByXml. The parsed items are then passed to bSong.getListByCallBack, whose reply arrives as code 2011. Both replies are stored in the same field, tempList, and loadData uses that field as its gate: it asks for the XML only while tempList is null. The comment above the check says so itself. Once the chain has filled tempList, later loadData calls send no request.

This is the cause of the hang. The base list activity probably calls loadData again for a refresh, with Page back at 1, and for a further page, with Page above 1. Before that it has probably set its loading state, the same way initialValue calls setLoadStatus(true) before loadDataDelayed. With tempList already filled, loadData returns without sending anything. No reply arrives, so setLoadStatus(false) and loadDataFinish are never reached and the list waits for good. Take a chart file of 8 entries that resolve to 8 items. The first load shows 8 rows and reports loadDataFinish(8). Pull-to-refresh then does nothing and never finishes. So does a next-page request, which is likely because atLeastCount is 3 and 8 is more than that.

The 2011 branch has a second problem. With Page at 1 it clears kList at once, but it calls notifyDataSetChanged only when the new result is non-empty. If a refresh returns null or an empty list, kList goes from 8 items to 0 and the adapter's count changes without the ListView being told. That is the inconsistent state a ListView complains about on its next layout pass, and the rows on screen show data the adapter no longer holds.

A third gap is the XML step. When the index reads as null or empty, the code still calls bSong.getListByCallBack with it. Whether a 2011 reply follows in that case depends on code elsewhere. If none comes, the load again never ends.

Two ways of fixing this suggest themselves. One is to keep the tempList gate and reset the field at the right moments, for example on refresh. But the field does two jobs, holding the index and holding the resolved songs, and the gate depends on which one was written last. That is why a null 2011 result reopens the gate while a good one closes it. The other way is to drop the gate and decide on Page, which the callbacks already use to tell a fresh list from an appended one. I take the second way. The whole chart list comes back in one reply, so page 1 is the only page with anything to fetch. A Page 1 load always reads the XML again, which turns a refresh into a real reload. A later page has nothing more to ask for and is finished at once.

Once nothing gates on it, tempList can go. It is private, so no other class depends on it. Each branch now casts the reply into its own local list, index in the XML branch and songs in the 2011 branch, so one step's result can no longer be mistaken for the other's.

All three ways a load can end need the same closing steps: clear the loading state, tell the adapter that kList may have changed, and report the count. I put these into one small private method and call it from the 2011 reply, from the empty-index case and from the later-page case. That way none of the three can forget a step again. Calling notifyDataSetChanged every time, not only when items were added, is exactly the fix for the cleared-but-not-notified state. It costs nothing when nothing changed. setLoadStatus(false) still runs before the adapter is notified and before loadDataFinish, as it does now. In the 2011 branch it now runs after kList has been updated rather than before. That should make no visible difference, since the three calls follow each other within the same callback.

In the XML branch, an index that is null or empty no longer goes to bSong. If Page is 1 the list is cleared, so an empty chart file shows an empty list and not stale rows, and the load finishes. A non-empty index goes to bSong.getListByCallBack as before.

For a later page I report loadDataFinish(kList.size()) with the count unchanged. I do not invent a different signal, because the only one this screen uses is the count. The existing comment says this screen, unlike the song lists, does not call loadDataFinish(false) on an empty result, and I keep it that way. The comment stays true. Whether the base class stops paging when the count does not grow still has to be checked in MListActivity. Even if it does not stop, each further page now ends at once and does not hang.

Now the new behaviour for the same 8-entry chart. The first load gives 8 rows and loadDataFinish(8), as today. Pull-to-refresh reads the XML again, gets 8 items back, clears and refills kList, notifies the adapter and reports 8. A Page 2 request clears the loading state, notifies and reports 8 without a request. If a refresh resolves to an empty list, kList goes to 0, the adapter is notified and loadDataFinish(0) is reported, where today the adapter is left unnotified. If the XML reads as null on Page 1, the list is cleared and finished, and bSong is not called.

Some things stay as they are. initialValue still sets atLeastCount, the adapter and the first delayed load. Item clicks still open the chart via toSongLanguage with the same extras. The two-step order of XML then 2011 does not change, and neither does the reply code that the XML read is asked to use. If two refreshes overlap, each reply comes with Page 1 and clears before adding, so items cannot be doubled. This is no worse than today, when an XML reply is pending and another loadData comes in.

Tests should pin down these cases. A second Page 1 load issues a new XML read. A Page 2 load issues none and still ends the loading state with the current count. An empty 2011 reply on Page 1 leaves kList empty and notifies the adapter. A null or empty XML index finishes without calling bSong. A normal chain still ends with kList holding the resolved items and loadDataFinish receiving their count.

@@ -24,7 +24,6 @@
 	private SongTopItemAdapter _adapter;
 
 	private List<E_KrisItem> kList = new ArrayList<E_KrisItem>();
-	private List<E_KrisItem> tempList;
 	private XmlFileRead xmlRead;
 	private B_SongReadByTextFile bSong;
 	private String _filePath;
@@ -70,11 +69,13 @@
 	protected void loadData() {
 		super.loadData();
 
-		// The chart index XML is read only while tempList is null. Once the chain below has filled
-		// tempList, later loadData calls send no request. If the 2011 result is null, tempList is
-		// null again and the next call re-reads the XML.
-		if (tempList == null) {
+		// The whole chart list comes back in one reply, so only page 1 has anything to fetch.
+		// A page 1 load (first load or refresh) always re-reads the chart index XML. A later page
+		// is finished at once so the list never waits for a reply that is not coming.
+		if (Page == 1) {
 			xmlRead.getListCallBack(ModelTranslater.Code_LoadDataByXml, _filePath);
+		} else {
+			finishLoad();
 		}
 	}
 
@@ -86,25 +87,42 @@
 		// This is a two-step load. XML items go to bSong.getListByCallBack, whose result comes
 		// back as code 2011.
 		case ModelTranslater.Code_LoadDataByXml:
-			tempList = (List<E_KrisItem>) obj;
-			bSong.getListByCallBack(tempList);
+			List<E_KrisItem> index = (List<E_KrisItem>) obj;
+			if (index == null || index.isEmpty()) {
+				// Nothing to resolve: end the load here instead of waiting for code 2011.
+				if (Page == 1) {
+					kList.clear();
+				}
+				finishLoad();
+			} else {
+				bSong.getListByCallBack(index);
+			}
 			break;
 		case 2011:
 
-			setLoadStatus(false);
-			tempList = (List<E_KrisItem>) obj;
+			List<E_KrisItem> songs = (List<E_KrisItem>) obj;
 			if (Page == 1) {
 				kList.clear();
 			}
 			// Unlike the song lists, an empty result does not call loadDataFinish(false).
-			if (tempList != null && tempList.size() > 0) {
-				kList.addAll(tempList);
-				_adapter.notifyDataSetChanged();
+			if (songs != null && songs.size() > 0) {
+				kList.addAll(songs);
 			}
-			loadDataFinish(kList.size());
+			// Always notify, so a cleared kList is never left unreported to the list view.
+			finishLoad();
 			break;
 		}
 
+	}
+
+	/**
+	 * Ends the current load: clears the loading status, tells the adapter that kList may have
+	 * changed and reports the current item count.
+	 */
+	private void finishLoad() {
+		setLoadStatus(false);
+		_adapter.notifyDataSetChanged();
+		loadDataFinish(kList.size());
 	}
 
 	@Override
